When a rebind succeeds, the dialog only says that the operation worked. It does not say what the account is now bound to, although the binding type is not always the one BSS recorded: EPON-FTTH lines and some local networks get a fixed type instead. The operator has no way to check the result on the spot.

After a successful rebind, the dialog should also show the binding type with the code sent for it, the binding value (saying so when it is empty), and where the type came from. Failure and interface-error messages stay as they are.

On success, onPostExecute shows one fixed text, "重新捆绑帐号操作成功". The background part puts only item0 and data_info into resBindAccountMap in that case, so the dialog has nothing more to show. The failure branch is better off, because it appends item4 to its text. The success path simply never fills that entry.

This matters because the binding type is decided along the way and is not just copied. It starts as resResourceVO.getBroadbandType(), but an EPON-FTTH access type replaces it with "vlan+slot+nasip+svlan" on network "00000012" and with "Vlan" elsewhere. If the type is empty and the logged-in user's network is one of four listed ones, "Vlan" is filled in. An operator who knows only the BSS record can therefore expect one binding while the rebind has sent another.

I want to report the values the rebind really used, so they have to be picked up where they are settled. The source is easiest to note in the branches themselves: a local variable starts as the BSS line resource, and the EPON-FTTH branch and the local-network branch each overwrite it. Working it out afterwards from the access type and the raw BSS value would repeat both conditions in a second place, and the two could drift apart.

The readable type has to be kept before the run of ifs that turns it into a number, since restBandType is overwritten there. I take a copy just ahead of that conversion. By then both replacements have already happened, so the copy holds the final text and not the BSS original. After the conversion restBandType is the code passed to bindModifyAccount, and showing the two together lets the operator compare the dialog with a system that lists only numbers.

For carrying the text to the dialog I reuse item4. The failure branch already treats it as the explanatory part of the message, and on success nothing is stored under it today. Separate map entries for type, code, value and source would make onPostExecute assemble the text and would add four more string keys to keep in step. Fields on the task would also work, but the outcome already travels in the response map, and a second channel next to it would be harder to follow.

Take a line whose BSS type is "vlan+mac" with the value "100", not EPON-FTTH. Today a successful rebind shows only "重新捆绑帐号操作成功". With the change, that sentence is followed by three lines: "绑定类型:vlan+mac(3)", "绑定值:100" and "类型来源:BSS线路资源". The code 3 is what the conversion gives for that text.

Now take an EPON-FTTH line on network "00000012" whose BSS record says "Mac". The present dialog is exactly the same sentence, and nothing hints that "Mac" was set aside. The new one names "vlan+slot+nasip+svlan(26)" and gives "EPON-FTTH接入默认" as the source. If BSS happens to hold the same type as the override, the source still says EPON-FTTH. That is right, because the branch decides the type whatever the record contains.

Two edge cases shape the text. A type with no numeric code passes through the conversion unchanged, so name and code are equal, and printing "x(x)" would be noise; the code in brackets appears only when it differs. The value can also be empty, and a bare label would look like a display fault, so I write "空" there. The helper treats null the same way through TextUtils.isEmpty, which costs nothing extra.

The success flag stays item0 equal to "0", and data_info keeps "操作成功", so the way onPostExecute chooses its branch does not move. The failure text and the "接口异常" text are untouched. The constructor keeps its parameters as well, so the network unit screen that creates this task with the user id, the network code and the selected business type needs no adjustment. The class comment says item4 is for rejections, so it has to mention the success case too. The dialog probably renders line breaks in its message as an ordinary text view does, but that still has to be checked on a device.

A test should pin the item4 text for each of the three sources: a plain BSS type, the EPON-FTTH override on "00000012" and on another network, and the empty type filled in for a listed network. It should also cover an unlisted type, which must appear without brackets, and an empty value, which must appear as "空". Finally, a rebind whose item0 is not "0" should still leave data_info empty and store no item4, so that the success details can never appear for a rebind that was refused.

@@ -4,7 +4,9 @@
  * doInBackground then runs a chain of checks: a CRM user lookup and an AAA network lookup (both
  * skipped for IPTV), an ODS relate-code query, a BSS line-resource query and a Radius failure
  * query, and finally the rebind call. Rejections found by these checks are written as
- * "data_info"/"item4" entries into a "resBindAccountMap" inside the returned response.
+ * "data_info"/"item4" entries into a "resBindAccountMap" inside the returned response. After a
+ * successful rebind, "item4" instead describes the binding that was sent: its type, its value and
+ * where the type came from.
  * onPostExecute reads that map to pick a message and dismisses the dialog.
  */
 package com.dradatro.business.ne.bo;
@@ -182,10 +184,14 @@
             TelLineInfVO resResourceVO = (TelLineInfVO) tempMap.get("resultVo");
             String restBandType = resResourceVO.getBroadbandType();
             String accessType = resResourceVO.getAccessType();
+            // Names the origin of the binding type for the success message. The branches below
+            // that replace the BSS type also replace this text.
+            String bindTypeSource = "BSS线路资源";
             // EPON-FTTH overrides the BSS broadband type. The "00000012" network gets
             // "vlan+slot+nasip+svlan", which maps to "26" below. Every other network gets "Vlan",
             // which maps to "1".
             if ("EPON-FTTH".equals(accessType)) {
+                bindTypeSource = "EPON-FTTH接入默认";
                 if ("00000012".equals(localNet)) {
                     restBandType = "vlan+slot+nasip+svlan";
                 } else {
@@ -197,6 +203,7 @@
                 // other networks it stores the messages and rejects the rebind.
                 String naId = Session.currUserVO.nativeNetId;
                 if (naId != null && (naId.equals("0000015") || naId.equals("0000013") || "0511".equals(naId) || "0527".equals(naId))) {
+                    bindTypeSource = "本地网默认";
                     restBandType = "Vlan";
                 } else {
                     resBindAccountMap.put("data_info", "从BSS线路资源信息取得绑定类型为空，不允许重新绑定！");
@@ -234,6 +241,10 @@
                 baseWsResponse.getHashMap().put("resBindAccountMap", resBindAccountMap);
                 return baseWsResponse;
             }
+
+            // The readable type is kept for the success message, because restBandType is
+            // overwritten with its code next.
+            String bindTypeName = restBandType;
 
             // These independent ifs turn the binding-type text into a numeric code. No resulting
             // code equals a later text, so at most one of them applies. For example, "vlan+mac"
@@ -332,6 +343,8 @@
                 if (bindModifyAccount.getItem0() != null && "0".equals(bindModifyAccount.getItem0())) {
                     resBindAccountMap.put("item0", bindModifyAccount.getItem0());
                     resBindAccountMap.put("data_info", "操作成功");
+                    // restBandType and restBandValue are the values the rebind call received.
+                    resBindAccountMap.put("item4", describeBinding(bindTypeName, restBandType, restBandValue, bindTypeSource));
                     baseWsResponse.getHashMap().put("resBindAccountMap", resBindAccountMap);
                     return baseWsResponse;
                 } else {
@@ -372,12 +385,39 @@
             DialogUtil.displayWarning(context, "系统信息", "接口异常", false, null);
         } else {
             if ("0".equals(hashMap.get("item0"))) {
-                DialogUtil.displayWarning(context, "系统信息", "重新捆绑帐号操作成功", false, null);
+                // On success item4 holds the binding details, shown below the result.
+                DialogUtil.displayWarning(context, "系统信息", "重新捆绑帐号操作成功\n" + hashMap.get("item4"), false, null);
             } else {
                 DialogUtil.displayWarning(context, "系统信息", "重新捆绑帐号操作失败." + hashMap.get("item4"), false, null);
             }
         }
         proDialog.dismiss();
+    }
+
+    /**
+     * 描述重新捆绑实际使用的绑定信息
+     *
+     * @param bindTypeName   绑定类型名称
+     * @param bindTypeCode   重新捆绑接口使用的绑定类型编码
+     * @param bindValue      绑定值
+     * @param bindTypeSource 绑定类型来源
+     */
+    private String describeBinding(String bindTypeName, String bindTypeCode, String bindValue, String bindTypeSource) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("绑定类型:").append(bindTypeName);
+        // A type without a numeric code is sent as its own text, so there is no code to add.
+        if (!bindTypeName.equals(bindTypeCode)) {
+            detail.append("(").append(bindTypeCode).append(")");
+        }
+        detail.append("\n绑定值:");
+        // An empty value is named, so that the line does not look cut off.
+        if (TextUtils.isEmpty(bindValue)) {
+            detail.append("空");
+        } else {
+            detail.append(bindValue);
+        }
+        detail.append("\n类型来源:").append(bindTypeSource);
+        return detail.toString();
     }
 
     /**
